The recipient holder keeps the transfer in progress in shared static values and says that the recipient being acted on is the one at index 0. It offers no way to end a transfer, so the name, amount, mode, transaction id and time from the last transfer stay until each is overwritten one by one. The only way to pick a recipient is for each screen to reorder the shared list itself. A recipient's id and bank id can be stored but never read back. Screens need one call to start a transfer clean and one to make a recipient, found by id, the current one. They also need to read the stored ids.

The class has two layers. Each instance holds one recipient: number, id, name, mobile, bank id, bank, IFSC, account number, and two int flags. The static layer holds the shared list `recepientArray` and five strings that describe the transfer in progress: `selectedRecepientName`, `recepientAmount`, `trnMode`, `transactionID` and `transactionTime`. The comment on those five says each starts as "" and keeps its last value until set again. The only way to change them is the five setters, one value at a time.

That leaves a real gap. Once a transfer finishes, the success screen reads the amount, transaction id and time from these statics. Nothing puts them back. If the next transfer fails partway, or a screen reads a value before setting it, it shows the previous transfer's amount or id. For example, after a transfer of "500", `getRecepientAmount()` still returns "500" when the next transfer opens. A caller can only fix this by calling five setters with "" and hoping none is forgotten. I want one static method, `clearTransaction`, that puts all five back to "" at once. The field comment then has to say they keep their last value until set again or until that reset. The reset leaves the recipient list alone, because the list describes the sender's recipients, not the transfer.

The second gap is selection. The class comment says the recipient being acted on sits at index 0, and the send-detail screen reads `getRecepientArray().get(0).getRecepientName()`. No method in the class moves a recipient to index 0. Every caller that wants to act on a different recipient must reorder the shared list by hand, which duplicates list logic across screens. I am adding `findRecepient`, which walks `recepientArray` and returns the first entry whose `recepientId` equals the given id, or null. I am also adding `selectRecepient`, which uses it, removes that entry and inserts it at index 0. The order of the others stays as it was. When no entry matches, `selectRecepient` returns false and leaves the list untouched, so a caller can tell a stale id from a success.

I match on `recepientId` rather than on name or account number. Names repeat, and an account number can belong to two recipients at different banks. The id is the field meant to identify the entry. I compare with `recepientId.equals(r.recepientId)`. The argument is checked for null first, so a null argument returns null instead of throwing, and a recipient whose id was never set holds "" and simply does not match. The removal is `recepientArray.remove(r)` with the object itself. The class defines no equals, so this removes that exact instance.

The id and bank id fields have setters but no getters: `setRecepientId` and `setRecepientBankID` exist, while `getRecepientId` and `getRecepientBankID` do not. The OTP task stores the bank id and nothing can read it back. Selection by id is also useless to a screen that cannot read the id of the row it shows. Adding both getters next to their setters is purely additive.

The list is shared by reference: `setRecepientArray` stores the caller's list, and the adapter hands its own list in. `selectRecepient` therefore reorders the same object the adapter holds. That is intended, since the documented contract already treats this list as the one place where index 0 means "current". A screen that calls it probably should refresh its adapter afterwards, but that is the caller's concern. If a caller ever passed null to `setRecepientArray`, both new list methods would throw for any non-null id just as `getRecepientArray().get(0)` does today. I leave that as it is.

An example: the list holds A with id "11" at index 0 and B with id "22" at index 1. Today, acting on B means a screen must do the remove and insert itself, and `get(0)` returns A until it does. After `selectRecepient("22")` the list is B, A, `get(0).getRecepientName()` returns B's name, and the call returns true. `selectRecepient("33")` returns false and the list stays A, B. `findRecepient("22")` returns B without moving anything.

Existing callers are unaffected. No signature, default or field changes, and the five statics still start as "". Tests should check four things. `clearTransaction` resets all five values and leaves the list size and order alone. `selectRecepient` moves a matching entry to index 0 while keeping the relative order of the rest. An unknown or null id returns false with the list unchanged. The two new getters return what their setters stored, and "" when nothing was set.

@@ -23,7 +23,8 @@
     private static ArrayList<RecepientDetailGeSe> recepientArray = new ArrayList<>();
     /**
      * These values belong to the current transfer rather than to one recipient, which is why they
-     * are static. Each starts as "" and keeps its last value until set again.
+     * are static. Each starts as "" and keeps its last value until set again or until
+     * clearTransaction resets all of them to "".
      */
     private static String selectedRecepientName = "", recepientAmount = "", trnMode = "", transactionID = "", transactionTime = "";
 
@@ -50,13 +51,53 @@
     public static String getTransactionTime() { return transactionTime; }
     public static void setTransactionTime(String time) { transactionTime = time; }
 
+    /**
+     * Resets the values of the transfer in progress to "", so a new transfer does not start with
+     * the name, amount, mode, transaction id or time left behind by the last one. The recipient
+     * list is left as it is.
+     */
+    public static void clearTransaction() {
+        selectedRecepientName = "";
+        recepientAmount = "";
+        trnMode = "";
+        transactionID = "";
+        transactionTime = "";
+    }
+
+    /**
+     * Returns the first recipient in the shared list whose id equals the given id, or null when
+     * there is none or the id is null. The list is not changed.
+     */
+    public static RecepientDetailGeSe findRecepient(String recepientId) {
+        if (recepientId == null) return null;
+        for (RecepientDetailGeSe r : recepientArray) {
+            if (recepientId.equals(r.recepientId)) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the recipient with the given id to index 0, where the transfer screens read the
+     * recipient being acted on, and keeps the order of the others. Returns false and leaves the
+     * list as it is when no recipient has that id.
+     */
+    public static boolean selectRecepient(String recepientId) {
+        RecepientDetailGeSe r = findRecepient(recepientId);
+        if (r == null) return false;
+        recepientArray.remove(r);
+        recepientArray.add(0, r);
+        return true;
+    }
+
     public String getRecepientNo() { return recepientNo; }
     public void setRecepientNo(String recepientNo) { this.recepientNo = recepientNo; }
+    public String getRecepientId() { return recepientId; }
     public void setRecepientId(String recepientId) { this.recepientId = recepientId; }
     public String getRecepientName() { return recepientName; }
     public void setRecepientName(String recepientName) { this.recepientName = recepientName; }
     public String getRecepientMob() { return recepientMob; }
     public void setRecepientMob(String recepientMob) { this.recepientMob = recepientMob; }
+    public String getRecepientBankID() { return recepientBankID; }
     public void setRecepientBankID(String recepientBankID) { this.recepientBankID = recepientBankID; }
     public String getRecepientBank() { return recepientBank; }
     public void setRecepientBank(String recepientBank) { this.recepientBank = recepientBank; }
